A sign-in started through GameHelper ends only when the client calls back. If no answer comes, it counts as connecting indefinitely and the listener hears nothing, so the game cannot offer the player another try.

Let a game set a limit with setConnectTimeout(long millis) and read it with getConnectTimeout(). An overdue connection should be given up and the listener told it failed, with ERROR_CONNECT_TIMEOUT as the error when the player asked for the sign-in. hasConnectTimedOut() should tell this case apart, and cancelConnectTimeout() should lift a running limit. Without a limit set, everything stays as today.

The connect method sets connecting to true, clears pendingResult and calls client.connect(). From there the state moves only when the client answers through onConnected, onConnectionSuspended or onConnectionFailed, or when some other code ends the sign-in. Nothing in connect itself bounds the wait. If the client stays silent, connecting stays true and the listener is never told anything.

That matters beyond a spinner. The task that starts a user's sign-in has a branch on gameHelper.connecting, and that branch probably does not start a second connection. So a silent attempt can also block the player's next tap, and the flag is the only trace that something is stuck.

What I want is a limit on one connection, chosen by the game. It has to be off by default, because some games may rely on a slow connection coming through in the end, and I have no basis for picking a number for them. Zero therefore means no limit: startConnectTimeout posts nothing in that case, and connect does what it does now apart from clearing a flag and removing a callback that is not there.

I also consider retrying a failed connection instead. That answers a different question, since a retry needs a failure to react to and here the trouble is that none arrives. It would also start connections later on its own, possibly after the activity has stopped. A limit only ever ends something, which is the safer thing to leave on a timer.

For the timer I use the handler the class already holds; the setup code posts a delayed action on it too. A single Runnable kept in a field lets removeCallbacks find it, so at most one limit is ever pending. The limit is posted before client.connect() is called, so that even an answer delivered during that call finds the timer in place and can remove it.

If connect is called again during an attempt, I restart the limit rather than keep the first one. Keeping it looks stricter, but it goes wrong when an activity stops and starts again: the new connection would inherit the remains of an old limit and could be cut off after a moment. The price is that repeated calls to connect extend the wait, which I accept.

When the limit passes, the outcome should match what an ordinary failure gives in the same situation. onConnectionFailed already separates two cases by userInitiated: a sign-in the user asked for is taken up at once, and one that started on its own fails quietly by clearing connecting and notifying the listener. I keep that split. The user's case goes through reportFailure, which disconnects the client, stores the failure in signInError, clears connecting and notifies. The automatic case disconnects, clears connecting and notifies, without recording a new signInError.

Take a limit of 15000 and a sign-in the user asked for, with no answer from the client. Under the present lines connecting is true after 15 seconds and is still true after a minute, and the listener has had no call from this attempt. Under the new lines, once 15000 ms are over, signInError holds errorCode 14 and activityResultCode 0, connecting is false and the listener gets its failure call. The next call to connect starts a fresh connection.

Take the same limit with an automatic connection. Today it hangs in the same way. With the limit, the client is disconnected, connecting becomes false, the listener is told of the failure and signInError keeps whatever it held. Since that leaves no error to read, hasConnectTimedOut() returns true in both cases until connect starts another connection. A listener can ask it from inside the failure call.

The value 14 for ERROR_CONNECT_TIMEOUT is the one Play services uses for its own timeout, so code that turns error codes into messages probably needs no special case. I declare the constant here so that games have a name to compare with. The activity result code is 0 because no resolution screen has run.

Every ordinary ending has to remove the timer. onConnected, onConnectionSuspended, the quiet branch of onConnectionFailed and reportFailure each do so. A failure in the user's own sign-in probably always reaches reportFailure, and other code that ends a sign-in probably does as well, so putting the call there covers them. As a second guard, onConnectTimeout returns without doing anything when connecting is already false or the client is connected.

One case sits outside this class. The code that handles onStop disconnects signInHelper.client directly, and that leaves connecting and the timer alone. With a limit set, the abandoned attempt would later be reported as timed out to a listener whose activity has stopped. Making cancelConnectTimeout public gives that code a way to lift the limit first. Whether it should call it belongs with whoever turns the option on, and until someone does, no timer exists.

Two smaller decisions remain. A negative limit is a programming mistake, so setConnectTimeout rejects it with an IllegalArgumentException instead of treating it as off. A changed limit applies from the next connection, because applying it to a running one would need the start time for little gain. I should still check that disconnecting a connecting client suppresses its late callbacks; otherwise a listener could hear of two failures.

A test should use a client that never answers and a main looper whose time can be moved. It should pin down that nothing fires with the limit at 0, that the user's case yields code 14 and exactly one failure call, and that the automatic case leaves signInError alone. It should also show that success before the limit leaves no later failure, that a second connect restarts the wait, and that hasConnectTimedOut() is false again once connect has started a new attempt.

@@ -25,6 +25,12 @@
 
     /** The requestedClients bit of the games API (SetupTask reads the bits). */
     public static final int CLIENT_GAMES = 1;
+
+    /**
+     * The errorCode of a SignInFailure whose connection took longer than the limit given to
+     * setConnectTimeout. It has the value Play services uses for its own timeout.
+     */
+    public static final int ERROR_CONNECT_TIMEOUT = 14;
 
     static final String TAG = "GameHelper";
 
@@ -76,6 +82,15 @@
     public Listener listener;
     public boolean debugEnabled;
 
+    /** How long one connection may take, in milliseconds; 0 sets no limit. */
+    private long connectTimeoutMillis;
+
+    /** Whether the last connection started by connect was given up at the limit. */
+    private boolean connectTimedOut;
+
+    /** Posted on the handler while a limited connection is under way. */
+    private final Runnable connectTimeoutAction = this::onConnectTimeout;
+
     public GameHelper(Activity activity, int requestedClients) {
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
@@ -103,7 +118,38 @@
         }
     }
 
-    /** Connects the client built by setup; does nothing when it is already connected. */
+    /**
+     * Limits how long a connection may take. One that is still without an answer after this time
+     * is given up, and the listener is told that the sign-in failed. The limit holds from the next
+     * connection on; one that is already under way keeps the limit it started with.
+     *
+     * @param millis the limit in milliseconds, or 0 (the default) for no limit
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /** The limit of a connection in milliseconds; 0 when there is none. */
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Whether the last connection started by connect was given up because it took too long. The
+     * listener can ask this in onSignInFailed, also for a sign-in that started on its own and so
+     * leaves no signInError.
+     */
+    public boolean hasConnectTimedOut() {
+        return connectTimedOut;
+    }
+
+    /**
+     * Connects the client built by setup; does nothing when it is already connected. The limit of
+     * setConnectTimeout, if there is one, starts anew with each connection.
+     */
     public void connect() {
         if (client.isConnected()) {
             debugLog("Already connected.");
@@ -112,7 +158,46 @@
         debugLog("Starting connection.");
         connecting = true;
         pendingResult = null;
+        connectTimedOut = false;
+        // Started first, so that an answer given during the call below can lift the limit.
+        startConnectTimeout();
         client.connect();
+    }
+
+    /** Starts the limit of a new connection, in place of one left from an earlier connection. */
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        if (connectTimeoutMillis > 0) {
+            debugLog("Connection may take " + connectTimeoutMillis + " ms.");
+            handler.postDelayed(connectTimeoutAction, connectTimeoutMillis);
+        }
+    }
+
+    /**
+     * Lifts the limit of the connection under way, if it has one. Code that disconnects the client
+     * directly can call this first, so that the dropped connection is not reported as timed out.
+     */
+    public void cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutAction);
+    }
+
+    /**
+     * Gives up a connection that has reached its limit. As with a failed connection, a sign-in the
+     * user asked for is reported with its error, and one that started on its own fails quietly.
+     */
+    private void onConnectTimeout() {
+        if (!connecting || client.isConnected()) {
+            return;
+        }
+        log("Connection timed out.");
+        connectTimedOut = true;
+        if (userInitiated) {
+            reportFailure(new SignInFailure(ERROR_CONNECT_TIMEOUT, 0));
+        } else {
+            client.disconnect();
+            connecting = false;
+            notifyListener(false);
+        }
     }
 
     /**
@@ -155,6 +240,7 @@
         if (client != null) {
             client.disconnect();
         }
+        cancelConnectTimeout();
         signInError = failure;
         connecting = false;
         log("Sign-in failed: " + failure);
@@ -164,6 +250,7 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         log("onConnected: connected!");
+        cancelConnectTimeout();
         signInError = null;
         pendingResult = null;
         connectOnStart = true;
@@ -175,6 +262,7 @@
     @Override
     public void onConnectionSuspended(int cause) {
         log("onConnectionSuspended, cause=" + cause);
+        cancelConnectTimeout();
         connecting = false;
         notifyListener(false);
     }
@@ -189,6 +277,7 @@
         } else {
             // A sign-in that started on its own fails quietly; the failed result stays, and the
             // next user-initiated sign-in resumes it.
+            cancelConnectTimeout();
             connecting = false;
             notifyListener(false);
         }
